Opening a connection has no time limit of its own. The provider passes only the user and password to the driver. An unreachable database host, or a server that accepts the socket and then stops answering, can therefore leave create, or later reads on the connection, blocked for as long as the driver and operating system allow. Callers need a bounded connect wait by default, an optional read timeout, and a way to choose both values when building the provider. Each value must reach MySQL, Oracle and jTDS in the property name and unit that driver expects.

Today create builds a Properties object that holds only "user" and, when it is non-empty, "password". It hands that object to DriverManager.getConnection together with a URL chosen by DatabaseType. Nothing in that object limits how long the driver may spend opening the socket and logging in, or how long a later read may block. Each of the three drivers here has its own default for these waits. For jTDS and MySQL that default is probably "no timeout", which leaves the operating system's TCP connect limit as the only bound. On a network that silently drops packets, create can probably sit for minutes before the SQLException arrives, gets logged, and turns into the null return.

The fix belongs in this class because it is the only place that knows which driver is behind each type. The URL templates already encode that knowledge: MySQL Connector/J for MY_SQL, the Oracle thin driver for ORACLE, and jTDS for both SYBASE and SQL_SERVER. The timeout properties differ along the same lines. Connector/J reads "connectTimeout" and "socketTimeout" in milliseconds. The Oracle thin driver reads "oracle.net.CONNECT_TIMEOUT" and "oracle.jdbc.ReadTimeout", also in milliseconds. jTDS reads "loginTimeout" and "socketTimeout" in whole seconds. A second switch on the type, shaped like createJdbcUrl, fits the file and keeps the driver knowledge in one place.

I considered DriverManager.setLoginTimeout. It is a JVM-wide static, so one provider would change the behaviour of every other JDBC user in the process. It also covers only the login, not reads, and drivers honour it unevenly. Putting the values into the per-connection Properties avoids all three problems. Properties is already the channel the class uses for credentials.

The values have to come from somewhere. DatabaseProperties has no timeout fields I can rely on, and adding them would reach outside this class. So the provider itself carries two final fields, connectTimeoutMillis and socketTimeoutMillis, set at construction. The class currently has only the implicit no-argument constructor, and the Scala test builds it with new JdbcConnectionProvider. I therefore write an explicit no-argument constructor that delegates to a new one taking a connect timeout, a socket timeout and a TimeUnit. The public surface gains that one constructor, and existing callers compile unchanged.

For defaults, I pick a 30 second connect timeout and no socket timeout. A bounded connect is the main point of the task, and 30 seconds is generous enough not to trip on a slow but healthy login. A default read timeout is a different matter: it would cut off long-running queries that work today. So zero stays the default there, and zero means "set nothing and let the driver keep its own default". The same rule applies to an explicit zero passed to the new constructor. Negative values and a null unit fail fast with IllegalArgumentException through Preconditions.checkArgument, matching how create already rejects bad properties.

The units need care at both ends. On the way in, TimeUnit.toMillis truncates. A caller passing 500 microseconds would get zero milliseconds, which would silently switch the timeout off. A small static toMillis helper therefore turns any positive input that truncates to zero into one millisecond. On the way out to jTDS, milliseconds become whole seconds, and the same trap applies: 1500 ms truncated would be 1 second, and 400 ms would become 0, which jTDS reads as no limit. toWholeSeconds rounds up instead. It takes TimeUnit.MILLISECONDS.toSeconds and adds one when a remainder is left, which also cannot overflow the way adding 999 first could.

Very large values are the other edge. TimeUnit.toMillis saturates at Long.MAX_VALUE, and Connector/J and jTDS parse these properties as ints. A value above Integer.MAX_VALUE would probably make the driver reject the property, which would surface as an SQLException and a null connection. putTimeout caps the value at Integer.MAX_VALUE before turning it into a String. Integer.MAX_VALUE milliseconds is still more than three weeks, so the cap changes nothing a caller could care about. The values go in as Strings because Properties.getProperty ignores non-String values, and drivers read through it.

Inside create, the timeouts are added right after the password block, before the URL is built. By that point type has already passed its non-null check, so the new switch cannot hit a null enum. For a type with no case, the default branch adds nothing, and the existing "JDBC connection url cannot be created!" check still throws just as it does now. The order of the argument checks, their messages and the null-on-SQLException behaviour all stay as they are.

Take a MySQL properties object with host "db", port 3306, name "app", user "svc" and password "pw", built through new JdbcConnectionProvider(). Today the driver receives user=svc and password=pw, with no connect timeout. With the change it receives user=svc, password=pw and connectTimeout=30000. socketTimeout is left out because the default socket timeout is zero. The URL is still jdbc:mysql://db:3306/app.

Now take SQL_SERVER with a provider built as new JdbcConnectionProvider(1500, 0, TimeUnit.MILLISECONDS). Today jTDS gets only user and password. With the change it also gets loginTimeout=2, rounded up from 1500 ms rather than truncated to 1. It still gets no socketTimeout. For ORACLE with the same provider, the driver gets oracle.net.CONNECT_TIMEOUT=1500 and no read timeout.

The caller-visible differences are the new constructor and the bounded wait. When the connect timeout expires, the driver throws SQLException from DriverManager.getConnection. The existing catch logs it and create returns null, so the contract "null when opening fails" covers timeouts with no further change. The wrong-password case in the Scala test still returns null. The empty-host case still throws IllegalArgumentException before any property is built.

Two comments have to change to stay accurate. The file header says the username and optional password are passed as connection properties, and it now needs to mention the timeouts. The class javadoc should say that waits are bounded by values fixed at construction. The header's remark that driver errors are swallowed and create returns null stays true as written.

A test should pin down the properties each type produces. Driving DriverManager directly is awkward, so the most practical route is probably a registered fake Driver that records the Properties it is given. That would let a test assert connectTimeout=30000 for MY_SQL with defaults, loginTimeout=2 for SQL_SERVER at 1500 ms, and no socket property when the socket timeout is zero. Constructor tests should cover a negative timeout and a null unit throwing IllegalArgumentException, and 500 microseconds still producing a one-millisecond connect timeout.

I leave the URL templates, createJdbcConnection and close alone. The task concerns only how long the driver may wait, and folding the URL switch and the timeout switch into one structure would be a separate refactoring with no benefit to this change.

@@ -1,6 +1,7 @@
 /*
  * Builds a JDBC URL from the type, host, port and name in a DatabaseProperties and opens it
- * through DriverManager, passing the username and optional password as connection properties. The
+ * through DriverManager, passing the username, optional password and the driver-specific connect
+ * and socket timeouts chosen at construction as connection properties. The
  * result is wrapped in a SimpleJdbcConnection. Invalid properties fail fast with
  * IllegalArgumentException. Driver errors on open or close are logged and swallowed, so create
  * returns null when opening fails.
@@ -16,12 +17,14 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * A provider that supports creating and closing a JDBC connection
+ * A provider that supports creating and closing a JDBC connection, bounding how long the driver may
+ * wait to connect and to read with timeouts fixed at construction
  */
 public final class JdbcConnectionProvider implements ConnectionProvider
 {
@@ -34,6 +37,51 @@
     private static final String JDBC_SQLSERVER = "jdbc:jtds:sqlserver://%s:%s/%s";
 
     private static final String JDBC_SYBASE = "jdbc:jtds:sybase://%s:%s/%s";
+
+    /** Connect timeout used by the no-argument constructor. */
+    private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    /** Socket timeout used by the no-argument constructor; zero keeps the driver's own default. */
+    private static final long DEFAULT_SOCKET_TIMEOUT_MILLIS = 0L;
+
+    // MySQL Connector/J reads both timeouts in milliseconds.
+    private static final String MYSQL_CONNECT_TIMEOUT = "connectTimeout";
+
+    private static final String MYSQL_SOCKET_TIMEOUT = "socketTimeout";
+
+    // The Oracle thin driver reads both timeouts in milliseconds.
+    private static final String ORACLE_CONNECT_TIMEOUT = "oracle.net.CONNECT_TIMEOUT";
+
+    private static final String ORACLE_SOCKET_TIMEOUT = "oracle.jdbc.ReadTimeout";
+
+    // jTDS reads both timeouts in whole seconds, for SQL Server and Sybase alike.
+    private static final String JTDS_LOGIN_TIMEOUT = "loginTimeout";
+
+    private static final String JTDS_SOCKET_TIMEOUT = "socketTimeout";
+
+    private final long connectTimeoutMillis;
+
+    private final long socketTimeoutMillis;
+
+    /**
+     * Creates a provider with a 30 second connect timeout and no socket timeout.
+     */
+    public JdbcConnectionProvider()
+    {
+        this(DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_SOCKET_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a provider with the given timeouts. A timeout of zero leaves the driver's own default in place.
+     */
+    public JdbcConnectionProvider(long connectTimeout, long socketTimeout, TimeUnit unit)
+    {
+        Preconditions.checkArgument(unit != null, "timeout unit is not valid");
+        Preconditions.checkArgument(connectTimeout >= 0, "connect timeout is not valid");
+        Preconditions.checkArgument(socketTimeout >= 0, "socket timeout is not valid");
+        this.connectTimeoutMillis = toMillis(connectTimeout, unit);
+        this.socketTimeoutMillis = toMillis(socketTimeout, unit);
+    }
 
 
     @Override
@@ -59,6 +107,7 @@
         {
             prop.put("password", password);
         }
+        addTimeoutProperties(type, prop);
         Optional<String> jdbcConUrl = createJdbcUrl(type, hostName, port, dbName);
         // A type with no case in createJdbcUrl yields an absent URL and fails here.
         Preconditions.checkArgument(jdbcConUrl.isPresent(), "JDBC connection url cannot be created!");
@@ -116,6 +165,51 @@
         return jdbcUrl;
     }
 
+    /**
+     * Puts the connect and socket timeouts under the property names and units the driver for the type expects.
+     * A zero timeout is left out so the driver keeps its own default.
+     */
+    private void addTimeoutProperties(final DatabaseType type, final Properties properties)
+    {
+        switch (type)
+        {
+            case MY_SQL:
+                putTimeout(properties, MYSQL_CONNECT_TIMEOUT, connectTimeoutMillis);
+                putTimeout(properties, MYSQL_SOCKET_TIMEOUT, socketTimeoutMillis);
+                break;
+            case ORACLE:
+                putTimeout(properties, ORACLE_CONNECT_TIMEOUT, connectTimeoutMillis);
+                putTimeout(properties, ORACLE_SOCKET_TIMEOUT, socketTimeoutMillis);
+                break;
+            case SYBASE:
+            case SQL_SERVER:
+                putTimeout(properties, JTDS_LOGIN_TIMEOUT, toWholeSeconds(connectTimeoutMillis));
+                putTimeout(properties, JTDS_SOCKET_TIMEOUT, toWholeSeconds(socketTimeoutMillis));
+                break;
+            default:
+        }
+    }
+
+    /**
+     * The drivers parse these values as ints, so larger values are capped at Integer.MAX_VALUE.
+     */
+    private static void putTimeout(final Properties properties, final String name, final long value)
+    {
+        if (value > 0)
+        {
+            properties.put(name, String.valueOf(Math.min(value, Integer.MAX_VALUE)));
+        }
+    }
+
+    /**
+     * Rounds up, so a timeout below one second reaches jTDS as one second rather than as zero, which jTDS reads as no timeout.
+     */
+    private static long toWholeSeconds(final long millis)
+    {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        return millis % TimeUnit.SECONDS.toMillis(1) == 0 ? seconds : seconds + 1;
+    }
+
     private JdbcConnection createJdbcConnection(final String jdbcUrl, final DatabaseType type,  Properties properties) throws SQLException
     {
         Preconditions.checkArgument(!Strings.isNullOrEmpty(jdbcUrl), "JDBC connection url cannot be null");
@@ -125,4 +219,13 @@
         return new SimpleJdbcConnection(sqlCon, type);
     }
 
+    /**
+     * A positive timeout that truncates to zero milliseconds becomes one millisecond, so it is not mistaken for no timeout.
+     */
+    private static long toMillis(final long timeout, final TimeUnit unit)
+    {
+        long millis = unit.toMillis(timeout);
+        return timeout > 0 && millis == 0 ? 1L : millis;
+    }
+
 }
